When saved light times are edited on a device that has no stored light range, Save can be tapped before both times are chosen, and an unchosen time goes out as a real setting. Save should stay inactive until both are picked; devices with a stored range keep working as now.

The tap handler treats the two modes differently. In first-time setup it calls setLightTime only when isCloseChoosed and isOpenChoosed are both true. In edit mode it calls updateLightTime with whatever openTime and closeTime hold. That is right when the record already has a light range, because the user may want to keep one or both stored values. Without a range nothing stands behind those fields, so they are probably still at the int default of 0, which would reach the device as midnight. The button colour has the same gap: in edit mode any single pick turns it blue.

The real question is whether an unpicked time has a stored value to fall back on, and the first-set flag alone does not answer it. I put that question in one small helper, needsBothPicks, which is true in first-time setup or when getLightRange returns null. Both the tap and the colour rely on it, so they cannot disagree. Using 0 as a marker for unset would be wrong, since midnight is a legitimate choice. Demanding two picks in every edit would break changing just one side of an existing range.

Take edit mode with no range, where the user picks 480 for opening and taps Save. Today the button goes blue and updateLightTime(480, 0) is sent, assuming closeTime is still 0. With the new condition the button stays gray and the tap does nothing; once 1200 is picked for closing, it turns blue and updateLightTime(480, 1200) goes out. With a stored range of 480 and 1200, picking 540 for opening still sends updateLightTime(540, 1200), and Save with no pick still sends the stored pair.

Aqh1AiControlActivity creates this screen with the first-set flag false and Aqh1AiControlFirstActivity with it true, so only the former meets the new behaviour. Tests should pin zero, one and two picks in edit mode without a range, a single pick with a range, and first-time setup still waiting for both. An explicit pick of 0 on both sides should also be accepted, because the flags count picks, not values.

@@ -228,16 +228,24 @@
             isClickStartTime = false;
             showTimeWindow(closeTime);
         } else if (id == R.id.tv_next) {
-            // First-time setup ignores the tap until both times are picked; edit mode always sends
-            // the current values, even when nothing was changed.
+            // First-time setup ignores the tap until both times are picked, and so does edit mode
+            // without a stored range; with one, the current values are sent even if unchanged.
             if (this.isFirstSet) {
                 if (isCloseChoosed && isOpenChoosed) {
                     mPresenter.setLightTime(openTime, closeTime);
                 }
-            } else {
+            } else if (!needsBothPicks() || (isCloseChoosed && isOpenChoosed)) {
                 mPresenter.updateLightTime(openTime, closeTime);
             }
         }
+    }
+
+    /**
+     * Whether the user has to pick both times before they can be submitted: always in first-set
+     * mode, and in edit mode when the record has no light range to supply the unpicked one.
+     */
+    private boolean needsBothPicks() {
+        return isFirstSet || aqh1Record.getSettings().getLightRange() == null;
     }
 
     private void showTimeWindow(int time) {
@@ -301,9 +309,9 @@
                 }
             }
         }
-        // In first-set mode the button turns blue only after both picks; in edit mode any pick
-        // turns it blue.
-        if (isFirstSet) {
+        // In first-set mode, or without a stored range, the button turns blue only after both
+        // picks; when editing a stored range any pick turns it blue.
+        if (needsBothPicks()) {
             if (isCloseChoosed && isOpenChoosed) {
                 tvNext.setBackground(getResources().getDrawable(R.drawable.shape_new_solid_corner_26_blue));
             } else {
